The averaging-screen tests only ever date invoices inside Farvardin 1402, and each row's date is picked exactly once. So nothing checks that the average is measured from the earliest invoice when that invoice is not the first row. Nothing checks the arithmetic across a month or a year boundary. Nothing checks what happens when a user changes a date that is already set and the base date moves. These are the parts of the calculation most likely to go wrong. The tests should be able to pick any date, re-pick a date on a filled row, and cover these cases.

Today every date in these tests comes from one helper, `fill`. It types the amount and the period, opens the picker on the row, and sets the three wheels. It always sets the year to 1402 and the month to 0, and only the day comes from the `dayOfFarvardin1402` argument. Its closing check is also fixed to a `"1402/01/%02d"` pattern. The class comment says outright that `fill` is the only path that sets a date. So a test has no way to date an invoice outside the first month of 1402, and no way to change a date once the row holds one.

That leaves real holes in what the suite checks. The summary is the amount-weighted average of days counted from the earliest invoice. The earliest invoice has always been row 0 so far, or the only row left, so a screen that counted from the first row in the list would pass every test. Crossing a month boundary is checked only on the output side. `deletingRowsRecomputes` lands day 35 in 1402/02/04, but every input date still sits in Farvardin, so the day count between two invoices in different months is never exercised. Crossing a year boundary is not checked at all. Changing a date that is already picked is the most likely way to leave a stale base date, and no test does it.

I want two abilities in the helpers: picking any year, month and day, and re-picking on a row that already has its amount and period. The natural cut is to lift the picker work out of `fill` into a helper of its own, `pick`, which takes the row position and a full date. `fill` then becomes the two `type` calls followed by `pick`. A test that only wants to move a date calls `pick` directly.

I keep the existing `fill` signature with `dayOfFarvardin1402`. Every current test calls it that way, and Farvardin 1402 stays the common case. It becomes a one-line delegate to a new overload that takes year, month and day. An overload reads better here than rewriting every existing call with `1402, 0` added.

Inside `pick` the wheel handling stays as it is: the wheels are collected in view-tree order as year, month and day, and the month wheel is zero-based. The only change is that the three values come from the arguments. The closing assertion becomes `String.format("%d/%02d/%02d", year, month + 1, day)`. For the old Farvardin calls that gives exactly the text the old pattern gave, for example "1402/01/05" for day 5, so no existing check loosens. For a date like year 1401, month 11, day 25 it expects "1401/12/25". The check still runs before any summary is read, so a date that never reached the row fails inside the helper rather than as a confusing summary mismatch.

I also considered adding a year and month to `fill` only, with no separate `pick`. That would let tests use other months, but re-picking a date would mean retyping the amount and period. Each `type` call advances the looper by 600 ms and triggers a recompute, so a re-pick test would also be testing a retype. I want the date change alone to drive the recompute, so `pick` has to be callable on its own.

The first new test re-picks a date so the base moves. Rows get 1000 at 10 days on 1402/01/01 and 3000 at 20 days on 1402/01/05, which the existing test already shows gives 4,000, 20 and 1402/01/21. I assert that again as a baseline. Then row 0 is moved to 1402/01/07. Row 1's 01/05 is now the earliest, so row 0 counts 2 + 10 = 12 days and row 1 counts 0 + 20. That gives 12000 + 60000 = 72000 over 4000, which is 18 days, so the summary must read 4,000, 18 and 1402/01/23. If the screen kept 01/01 as its base after the re-pick, row 0 would count 6 + 10 = 16 and row 1 would count 4 + 20 = 24. That gives 16000 + 72000 = 88000 over 4000, or 22 days and 1402/01/23 as well. The day count differs, so the assertion on "18" still catches that. I picked the values so each case yields a whole number of days, so no rounding rule of the screen enters the expectation.

The second test puts the earliest invoice in the second row and spans two months. Row 0 is 1000 at 21 days on 1402/02/03, and row 1 is 1000 at 10 days on 1402/01/25. Farvardin has 31 days, so 01/25 to 02/03 is 6 days to the end of the month plus 3, which is 9. Row 0 counts 9 + 21 = 30 and row 1 counts 0 + 10. That is 40000 over 2000, or 20 days, and 20 days after 1402/01/25 is 1402/02/14. A screen that took row 0 as the base would count row 1 as a negative 9 + 10 = 1. That gives (30000 - 9000 ... ) — more simply, (21 + 1) × 1000 over 2000 = 11 days from 02/03, or 02/14 again but with 11 days. The day text separates the two, and that is exactly what I want pinned down.

The third test crosses the year. Row 0 is 1000 at 10 days on 1401/12/25, and row 1 is 1000 at 11 days on 1402/01/05. Esfand 1401 is a common-year Esfand of 29 days, so 12/25 to 1402/01/01 is 5 days and 01/05 is 9. Row 1 counts 9 + 11 = 20 and row 0 counts 10. That is 30000 over 2000, or 15 days, and 15 days after 1401/12/25 is 1402/01/11. The day wheel for Esfand only needs to reach 25, so the wheel's upper bound for that month does not matter here. The wheels are set year, then month, then day, so the month is settled before the day is placed.

The edge cases sit in the helpers more than in the tests. Re-opening the picker looks up the fragment by the same "Datepickerdialog" tag. The earlier dialog was closed through its positive button, so the lookup should find the fresh one. That is probably how the screen handles the fragment, and the re-pick test will show it if not. I set every wheel on each pick and never rely on the picker opening at the row's current date, so the value the dialog starts from does not affect the result. After the positive click, `pick` calls `idle()` just as `fill` did before. The existing tests read the summary straight after `fill`, which shows that is enough for the recompute to land.

Besides the helpers, the class comment has to change: its sentence that `fill` is the only path setting a date stops being true. I reword it so dates still come only through the picker, by `pick`, with `fill` calling it after typing. The javadoc that described the picker on `fill` moves to `pick`, and `fill` keeps a short note of its own. Nothing else changes. `fromMenu`, `collect`, `type` and `assertSummary` keep their bodies, and every existing test keeps its calls and its assertions.

The first test goes next to `deletingRowsRecomputes`, since both are about what recomputes the base. The two calendar tests go after `amountTypedKeyByKey`, ahead of the helpers, where the other single-purpose cases sit.

@@ -2,8 +2,9 @@
  * Drives the invoice-averaging tool screen under Robolectric. Rows are added with the add button.
  * The fill and type helpers enter each row's amount, period and date, and assertSummary then reads
  * the three summary texts. type advances the main looper after every edit, so work the screen
- * posts after a change has run before anything is checked. fill is the only path that sets a date:
- * it types through type and then works the date picker dialog. Each test builds its own activity,
+ * posts after a change has run before anything is checked. Dates are only ever set through the
+ * date picker dialog, by pick: fill types the amount and period through type and then calls pick,
+ * and a test may call pick again on a row to give it a new date. Each test builds its own activity,
  * so tests share only the static helpers.
  */
 package com.syriren.MVP.View;
@@ -109,6 +110,24 @@
         assertEquals(View.GONE, activity.findViewById(R.id.linCalculate).getVisibility());
     }
 
+    /** Picking a later date for the earliest row counts every row from the row that is now earliest. */
+    @Test
+    public void repickingTheEarliestDateMovesTheBase()
+    {
+        ToolsRasgiriActivity activity = Robolectric.buildActivity(ToolsRasgiriActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        activity.findViewById(R.id.fabAdd).performClick();
+        activity.findViewById(R.id.fabAdd).performClick();
+        fill(activity, list, 0, "1000", "10", 1);
+        fill(activity, list, 1, "3000", "20", 5);
+        assertSummary(activity, "4,000", "20", "1402/01/21");
+
+        pick(activity, list, 0, 1402, 0, 7);
+        // Row 1's 1402/01/05 is now the earliest: 1000 * (2 + 10) + 3000 * (0 + 20) = 72000 over
+        // 4000 gives 18 days, 1402/01/23. Keeping 1402/01/01 as the base would give 22 days.
+        assertSummary(activity, "4,000", "18", "1402/01/23");
+    }
+
     /** A cleared amount stays out of the summary when another row changes afterwards. */
     @Test
     public void clearedAmountStaysOutWhenAnotherRowChanges()
@@ -218,6 +237,36 @@
         assertEquals("12,345", amount.getText().toString());
     }
 
+    /** The earliest invoice is the base even when it is not the first row, and days run across months. */
+    @Test
+    public void earliestRowIsTheBaseAcrossMonths()
+    {
+        ToolsRasgiriActivity activity = Robolectric.buildActivity(ToolsRasgiriActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        activity.findViewById(R.id.fabAdd).performClick();
+        activity.findViewById(R.id.fabAdd).performClick();
+        fill(activity, list, 0, "1000", "21", 1402, 1, 3);
+        fill(activity, list, 1, "1000", "10", 1402, 0, 25);
+        // Farvardin has 31 days, so 1402/02/03 is 9 days after 1402/01/25:
+        // 1000 * (9 + 21) + 1000 * (0 + 10) = 40000 over 2000 gives 20 days, 1402/02/14.
+        assertSummary(activity, "2,000", "20", "1402/02/14");
+    }
+
+    /** Days are counted across the end of the year, with Esfand 1401 having 29 days. */
+    @Test
+    public void daysRunAcrossTheYearEnd()
+    {
+        ToolsRasgiriActivity activity = Robolectric.buildActivity(ToolsRasgiriActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        activity.findViewById(R.id.fabAdd).performClick();
+        activity.findViewById(R.id.fabAdd).performClick();
+        fill(activity, list, 0, "1000", "10", 1401, 11, 25);
+        fill(activity, list, 1, "1000", "11", 1402, 0, 5);
+        // 1402/01/05 is 9 days after 1401/12/25: 1000 * (0 + 10) + 1000 * (9 + 11) = 30000 over
+        // 2000 gives 15 days, 1402/01/11.
+        assertSummary(activity, "2,000", "15", "1402/01/11");
+    }
+
     /**
      * Builds the main screen, opens its popup menu and clicks each item whose title equals the
      * given string. It returns the intent that the click started, which a test then uses to build
@@ -239,27 +288,44 @@
     }
 
     /**
-     * Fills one row: amount, then period, then the date from the picker. The picker is the
-     * framework DialogFragment tagged "Datepickerdialog". Its wheels are taken in view-tree order
-     * as year, month and day, and month 0 gives "01" in the checked text. The final assertion
-     * makes sure the chosen date reached the row before any summary is read.
+     * Fills one row dated in Farvardin 1402: amount, then period, then the date from the picker.
      */
     private static void fill(ToolsRasgiriActivity activity, RecyclerView list, int position, String amount, String days, int dayOfFarvardin1402)
+    {
+        fill(activity, list, position, amount, days, 1402, 0, dayOfFarvardin1402);
+    }
+
+    /**
+     * Fills one row: amount, then period, then the date from the picker, which may be in any
+     * month of any year.
+     */
+    private static void fill(ToolsRasgiriActivity activity, RecyclerView list, int position, String amount, String days, int year, int month, int day)
     {
         type(row(list, position), R.id.edtMablaghFaktor, amount);
         type(row(list, position), R.id.edtModateVosol, days);
+        pick(activity, list, position, year, month, day);
+    }
+
+    /**
+     * Sets a row's date from the picker, replacing any date the row already has. The picker is
+     * the framework DialogFragment tagged "Datepickerdialog". Its wheels are taken in view-tree
+     * order as year, month and day, and month 0 gives "01" in the checked text. The final
+     * assertion makes sure the chosen date reached the row before any summary is read.
+     */
+    private static void pick(ToolsRasgiriActivity activity, RecyclerView list, int position, int year, int month, int day)
+    {
         row(list, position).findViewById(R.id.edtTarikhErsal).performClick();
         idle();
         DialogFragment picker = (DialogFragment) activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
         AlertDialog dialog = (AlertDialog) picker.getDialog();
         List<NumberPicker> wheels = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), wheels);
-        wheels.get(0).setValue(1402);
-        wheels.get(1).setValue(0);
-        wheels.get(2).setValue(dayOfFarvardin1402);
+        wheels.get(0).setValue(year);
+        wheels.get(1).setValue(month);
+        wheels.get(2).setValue(day);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(String.format("1402/01/%02d", dayOfFarvardin1402), ((EditText) row(list, position).findViewById(R.id.edtTarikhErsal)).getText().toString());
+        assertEquals(String.format("%d/%02d/%02d", year, month + 1, day), ((EditText) row(list, position).findViewById(R.id.edtTarikhErsal)).getText().toString());
     }
 
     /**
